When the reader cannot open a document, the user is left with a screen that explains nothing, because the refusal only reaches the log. Show a readable message on the page that names the file, so people know the preview failed rather than waiting for it.

At present displayFile asks preOpen whether the reader can handle the extension, writes the boolean to the log, and calls openFile only when it is true. There is no branch for false, so nothing tells the user that the document will not appear. The screen probably looks like one that is still loading. One caller starts this activity with a local file under the "path" extra, so the file type can vary with whatever was downloaded.

I want the explanation to stay on the page. A toast would vanish and leave the same unexplained screen behind, and closing the activity would look like a crash. The reader sits in a FrameLayout, so a centred TextView filling that same container is enough and needs no layout resource. I look up rl_root again in the new method instead of turning it into a field, since only this path needs it. The wording says that the file cannot be previewed here and does not blame its type, because preOpen probably also returns false when the reader component itself is not ready.

Take a file called "notes.xyz" for which preOpen returns false. Today the log receives "查看文档---false" and displayFile ends. With the change the same log line is written, and then the page shows "无法在此预览该文件" with "notes.xyz" beneath it. For "report.pdf" with preOpen returning true, openFile receives the same bundle as before and no message is added. If the name is an empty string, the first line still appears and the second is simply blank, so no separate case is needed.

The comment above preOpen says a refusal is just logged, which stops being true, so it has to change too. A test should pin down both outcomes: on false, openFile is not called and rl_root holds a text containing the file name; on true, openFile is called once and no such text exists. The contrast of the default text colour against this screen's background still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.net.weishibao.BaseActivity;
 import com.net.weishibao.redirect.resolverD.interface4.R;
@@ -84,13 +86,27 @@
         bundle.putString("filePath", url);
         bundle.putString("tempPath", tbsReaderTemp);
         // preOpen gets the extension and reports whether the reader can open it; openFile runs
-        // only on true, otherwise the result is just logged.
+        // only on true, otherwise a message naming the file is shown on the page.
         boolean b = tbsReaderView.preOpen(getFileType(fileName), false);
         Log.d("print","查看文档---"+b);
         if (b) {
             tbsReaderView.openFile(bundle);
+        } else {
+            showCannotPreview(fileName);
         }
 
+    }
+    /**
+     * 阅读器无法打开文件时，在页面中央显示提示和文件名
+     */
+    private void showCannotPreview(String fileName) {
+        TextView tip = new TextView(this);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText("无法在此预览该文件\n" + fileName);
+        FrameLayout rl_root = (FrameLayout) findViewById(R.id.rl_root);
+        rl_root.addView(tip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
     /**
      * 取最后一个“.”之后的文件扩展名
